The sub-item row binding only loads the category icon; it offers no way to react when a row is tapped. Whoever wants tap handling has to wire a click listener onto the row view separately and work out which item that row holds at the moment of the tap. The binding should accept a tap handler and call it with the tapped view and the item bound at that moment. Changing the handler must not reload the icon, and rows without a handler must keep their click behaviour exactly as it is today.

Today the binding tracks two dirty bits. Bit 1 is set by setSubItem() and bit 2 by invalidateAll(). executeBindings() copies and clears the flags under the lock, then rebinds the icon through ImageBindings.bindImage when the flags masked with 3 are non-zero. That is the binding's whole behaviour. The row root is only tagged in the constructor and never gets a click listener. A caller that wants tap handling, probably the adapter that calls setSubItem(getItem(position)), has to attach a listener to the root and keep its own idea of which item the row shows.

I want tap handling to live in the binding, in the same dirty-bit scheme it already uses. I add a small nested listener interface whose callback receives the view and the HomeSubItem, a field that holds the listener, and a public setter that stores it, sets a new bit 4 under the lock, calls notifyChange() and requestRebind(), the same way setSubItem() does. The setter name is part of the new surface because callers have to call it.

Keeping bit 2 as the full rebind and giving the listener bit 4 changes the fewest existing lines. The icon test stays at mask 3, so a listener change alone gives 4 & 3 = 0 and the icon is not reloaded. The listener is bound under mask 6, which covers the full rebind and the listener bit. Two cases show the result. After setSubItem(item) the flags are 1. The icon is rebound as before because 1 & 3 = 1, and the listener is left alone because 1 & 6 = 0. After setOnSubItemClick(handler) the flags are 4. The icon is skipped because 4 & 3 = 0, and the listener is installed because 4 & 6 = 4. After invalidateAll() the flags are 2, and both parts are bound.

The root's listener does not need rebinding every time the item changes, because the installed View.OnClickListener reads HomeSubItemBinding.this.subItem when the tap happens. The handler always gets the item currently held by the binding, even if a setSubItem() call is still waiting for its pass. Capturing the item in executeBindings and rebinding on bit 1 as well would also work, but it would create a new listener object for every recycled row for no benefit.

The no-handler case needs the most care. Calling setOnClickListener(null) on a view still marks it clickable, and it would also remove any listener some other code has put on the root. A full rebind happens at construction and after every invalidateAll(), so clearing unconditionally on that path would change the behaviour of rows that never use the new setter. I track whether this binding has installed its own listener in a private boolean. When the handler is null, the root is cleared only if that flag is set, and then the flag is reset. A row that never receives a handler therefore has its root left untouched on every pass, as it is now.

I also considered clearing only when bit 4 is set. invalidateAll() assigns 2 rather than OR-ing it in. If a handler is set, then set to null, and invalidateAll() runs before the next pass, the flags end up as 2 and bit 4 is lost. The stale wrapper would stay installed and keep calling the old handler. The boolean does not depend on which bits survived, so the bound state follows the current handler. I also leave invalidateAll() as it is. Making it preserve bit 4 would interact with the constructor's -1 starting value and set every bit on the first pass.

The constructor still sets the flags to -1 and calls invalidateAll(), so the first pass runs with 2. The icon binds as it does now. The listener block finds a null handler and nothing installed, so it does nothing. hasPendingBindings() still reports any non-zero flags, and that now includes a pending listener change, which is correct. The comments must stay true: the header comment, the class comment that describes the flag bits, and the comment in executeBindings that says mask 3 covers "both bits". With a third bit, that comment has to say which two bits the mask covers.

Existing callers are unaffected. DataBinderMapperImpl still calls the same two-argument constructor. The adapter still calls setSubItem, and the test still inflates the same layout type. The new interface is nested in the binding class, so no new import is needed: View is already imported, and getRoot() comes from the data binding base class this binding already extends.

A test should pin down four things. After setting a handler and running pending bindings, a performClick() on the root delivers the root view and the current item to the handler. Setting a new item afterwards, without another handler call, still delivers the new item on the next click. Setting only a handler does not call the image binding again. A binding that never receives a handler leaves the root without click listeners even after invalidateAll(). A last case should set a handler, set it to null, call invalidateAll() and run the bindings, then check that the root has no listener.

@@ -1,7 +1,9 @@
 /*
  * Binds one sub-item row. setSubItem() stores the item and sets a dirty bit, and each binding pass
  * loads that item's category image into the icon view. The image is bound on the first pass after
- * construction and again after every later setter call or invalidateAll().
+ * construction and again after every later setSubItem() call or invalidateAll().
+ * setOnSubItemClick() registers a tap handler on the row root; the handler receives the item that
+ * is bound when the tap happens. Changing only the handler does not reload the image.
  */
 package app.databinding;
 
@@ -16,12 +18,26 @@
 import com.ralvira.clocks.digitalclock.analogclocks.nightclock.clockwidget.helpers.datamodel.HomeSubItem;
 
 /**
- * Flag bits: 1 means subItem changed, and 2 is the full rebind from invalidateAll().
- * executeBindings() acts when either bit is set.
+ * Flag bits: 1 means subItem changed, 2 is the full rebind from invalidateAll(), and 4 means the
+ * click handler changed. executeBindings() rebinds the image when bit 1 or 2 is set and the click
+ * handler when bit 2 or 4 is set.
  */
 public final class HomeSubItemBinding extends app.databinding.BaseHomeSubItemBinding {
 
+    /**
+     * Receives taps on the row together with the item that is bound when the tap happens.
+     */
+    public interface OnSubItemClickListener {
+        void onSubItemClick(View view, HomeSubItem subItem);
+    }
+
     public long mDirtyFlags;
+
+    private OnSubItemClickListener mOnSubItemClick;
+
+    // True while the root carries a click listener installed by this binding, so a null handler
+    // only clears what this binding set and never touches a root it has not bound.
+    private boolean mClickListenerBound;
 
     public HomeSubItemBinding(View root, DataBindingComponent bindingComponent) {
         // mapBindings returns a one-slot array whose slot 0 is the icon view.
@@ -44,8 +60,10 @@
             this.mDirtyFlags = 0;
         }
         final HomeSubItem subItem = this.subItem;
-        // Mask 3 covers both bits. After setSubItem() the flags are 1, and 1 & 3 = 1, so the image
-        // is rebound; a null item binds a null image path.
+        final OnSubItemClickListener onSubItemClick = this.mOnSubItemClick;
+        // Mask 3 covers the subItem bit and the full rebind bit. After setSubItem() the flags are 1,
+        // and 1 & 3 = 1, so the image is rebound; a null item binds a null image path. A handler
+        // change alone sets 4, and 4 & 3 = 0, so the image is left as it is.
         final String subItemCategoryImage = (dirtyFlags & 3L) != 0
                 ? ((subItem != null)
                 ? subItem.categoryImage : null)
@@ -53,6 +71,22 @@
 
         if ((dirtyFlags & 3L) != 0) {
             ImageBindings.bindImage(this.iconImage, subItemCategoryImage);
+        }
+        // Mask 6 covers the full rebind bit and the handler bit. The row reads the bound item when
+        // it is tapped, so setSubItem() alone does not need to rebind the listener.
+        if ((dirtyFlags & 6L) != 0) {
+            if (onSubItemClick != null) {
+                this.getRoot().setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        onSubItemClick.onSubItemClick(view, HomeSubItemBinding.this.subItem);
+                    }
+                });
+                this.mClickListenerBound = true;
+            } else if (this.mClickListenerBound) {
+                this.getRoot().setOnClickListener(null);
+                this.mClickListenerBound = false;
+            }
         }
     }
 
@@ -84,4 +118,13 @@
         this.notifyChange();
         this.requestRebind();
     }
+
+    public void setOnSubItemClick(final OnSubItemClickListener onSubItemClick) {
+        this.mOnSubItemClick = onSubItemClick;
+        synchronized (this) {
+            this.mDirtyFlags |= 4L;
+        }
+        this.notifyChange();
+        this.requestRebind();
+    }
 }
